Every time the performance toggle reports true, the sink's running flag collector is cancelled and a brand-new one is launched, even if the collector is still alive and healthy. For sources that re-emit the same true value, this churns coroutines and throws away whatever the live collector was in the middle of. I would like an opt-in way to build this updater so that a repeated true leaves an active collector running and only starts one when none is active. The current restart-on-every-true behaviour must stay the default for existing code.

Today the body reads the boolean from enabled and branches. On true it takes analyticsSink.collectJob, cancels it if it is non-null, and stores the result of CommonUtils.launch with a fresh FlagsCollector back into collectJob. On false it cancels and clears the job and switches debug mode, opt-out and enabled off through the sink. The comment on the true branch spells out the consequence: true followed by true cancels the first collector and launches a second. Nothing distinguishes a live collector from a dead one.

That is a reasonable default when a restart is wanted, but upstream flows often emit the same value more than once, and then the restart is pure waste. A new coroutine is scheduled, the old one is torn down mid-collection, and any progress it had is gone. Since the class already holds the job and the Job interface exposes isActive, the check needed to avoid this is cheap and local.

I want this as an option rather than a change of behaviour, because the existing comments and probably some callers depend on a true forcing a fresh collector. So I add a final boolean, restartActive, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one passing true, so anything that builds the updater today behaves exactly as before. Only code that asks for restartActive = false gets the new keep-alive behaviour.

The subtle part is how an instance actually runs. invoke never runs the receiving object; it calls create, which builds a new PerfEnabledUpdate from this.sink and the continuation and sets enabled, and then invoke runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the option would be silently dropped on every invocation and the feature would do nothing. So create must pass this.restartActive through to the new instance. That is the one spot besides the branch itself that has to change for correctness.

In the true branch I read collectJob once. If restartActive is false and the job is non-null and isActive() returns true, I return Unit.INSTANCE straight away, leaving collectJob and the collector untouched. Otherwise the existing path runs unchanged: cancel a non-null job, then launch and store a new one. I considered checking only for non-null, but a job that has completed or been cancelled elsewhere would then block collection forever; isActive covers that. Cancelling a finished job on the fall-through path is harmless, so I keep that call as it is rather than adding more conditions.

The false branch stays as it is. Disabling must still stop the collector and turn every flag off regardless of the option, and clearing collectJob to null still lets the next true launch immediately, since a null job never counts as active.

Concretely, with the default, true then true gives: first call launches collector A into collectJob; second call cancels A and stores a new collector B. With restartActive false and A still running, the second true finds A active and returns, so collectJob is still A and no FlagsCollector is constructed. If A had already finished before the second true, isActive is false, so the code cancels it (a no-op) and launches B just as the default would. The sequence true, false, true launches A, cancels and nulls it along with the three flags, then launches B in both modes.

The comments need to follow. The header says true relaunches a collector; it now relaunches unless the instance was built to keep an active one. The comment on enabled says true relaunches collection, which becomes "starts or restarts". The existing comment about cancelling first is still true for the path it sits on, so I only preface it to say it applies when no active job is being kept.

A test should pin down four things: the two-argument constructor still restarts on a repeated true; with restartActive false a second true against an active job keeps the same Job reference in collectJob; with restartActive false an inactive job is replaced; and an instance created through invoke carries the option, which guards the create path against regressing.

@@ -1,6 +1,8 @@
 /*
  * Starts or stops the sink's flag collection according to one boolean. On true it relaunches a
- * FlagsCollector in the sink's scope and stores the job in collectJob. On false it stops the job
+ * FlagsCollector in the sink's scope and stores the job in collectJob, unless the instance was
+ * built with restartActive false and the current job is still active, in which case that job is
+ * kept. On false it stops the job
  * and switches the debug, opt-out and enabled flags off through the sink. invoke boxes the value,
  * builds a fresh instance via create and runs the body immediately.
  */
@@ -19,13 +21,23 @@
 public final class PerfEnabledUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsSink sink;
     /**
-     * Set from the argument in create, and true relaunches collection.
+     * Set from the argument in create, and true starts or restarts collection.
      */
     public boolean enabled;
+    /**
+     * When false, a true value leaves a still-active collectJob running instead of restarting it.
+     * Defaults to true, which keeps the restart-on-every-true behaviour.
+     */
+    public final boolean restartActive;
 
     public PerfEnabledUpdate(AnalyticsSink analyticsSink, kotlin.coroutines.Continuation continuation) {
+        this(analyticsSink, true, continuation);
+    }
+
+    public PerfEnabledUpdate(AnalyticsSink analyticsSink, boolean restartActive, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sink = analyticsSink;
+        this.restartActive = restartActive;
     }
 
     @Override
@@ -36,9 +48,14 @@
         final AnalyticsSink analyticsSink = this.sink;
         // When enabled, restart the flag collection; otherwise stop it and switch every flag off
         if (z) {
-            // Cancelling first means a repeated true leaves only the newest job referenced. With
-            // true then true, the first collector is cancelled before the second is launched.
             Job job = analyticsSink.collectJob;
+            // A caller that asked to keep a running collector gets it left untouched, so a
+            // repeated true does not throw away what the live collector is doing.
+            if (!this.restartActive && job != null && job.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise cancelling first means a repeated true leaves only the newest job referenced.
+            // With true then true, the first collector is cancelled before the second is launched.
             if (job != null) {
                 job.cancel(null);
             }
@@ -67,7 +84,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PerfEnabledUpdate perfEnabledUpdate = new PerfEnabledUpdate(this.sink, continuation);
+        PerfEnabledUpdate perfEnabledUpdate = new PerfEnabledUpdate(this.sink, this.restartActive, continuation);
         perfEnabledUpdate.enabled = ((Boolean) obj).booleanValue();
         return perfEnabledUpdate;
     }
